Once the coupon popup on the product detail screen has been opened and closed, every later product answer still refills its coupon list, though nobody can see it. Refreshing should spend nothing on a closed popup, while an open one must keep showing newly taken coupons.

setCouponView runs for every complete product answer, which covers each pull to refresh and each coupon taken, so it is the path on this screen that repeats most. In it, couponPopup.setCoupons is guarded only by couponPopup != null. The field's comment says it holds the latest popup, and dismissListener does nothing but call darkenBackground(1.0f), so after the first opening the guard is true for good. From then on each answer hands a new list to a popup that has gone, which probably rebinds its rows, and the field keeps that popup and its views reachable in the meantime.

The work has no use, because a popup is built anew every time it opens and the closed one is never shown again. I let dismissListener set couponPopup to null before it restores the opacity. The existing null check then means what its comment already claims, that an open popup gets the new list. Asking the popup whether it is showing would skip the refill too, but it would still hold the dead popup. Reusing one popup across openings would change more than this needs.

Take a user who opens the popup, closes it and then pulls to refresh three times. Today that makes three setCoupons calls on the closed popup; afterwards it makes none. If the user instead takes two coupons with the popup open, both answers still reach it, two calls before and two after. An answer that arrives just after closing is now skipped, and the next opening builds a fresh popup anyway.

The listener is shared by every popup, so closing the service or goods popup clears the field as well. That is harmless as long as only one popup is up at a time, which the dimmed window suggests but which is worth checking on a device. The field comment has to say that couponPopup is null while closed. A test should pin that an answer during an open popup reaches it, that an answer after dismissal does not, and that dismissal still brings the window back to 1.0.

@@ -87,7 +87,9 @@
      */
     private MallCouponInfo mallInfo;
     /**
-     * Each popup is built anew every time it opens; these fields hold the latest one.
+     * Each popup is built anew every time it opens. goodsDetailPopup and servicePopup hold the
+     * latest one; couponPopup holds one only while it is open and is null otherwise, because
+     * setCouponView fills it again on every answer.
      */
     private GoodsDetailPopup goodsDetailPopup;
     private CouponPopup couponPopup;
@@ -224,7 +226,8 @@
         headerView.setData(info);
         headerView.setAppraiseData(info.getComment());
         // An open coupon popup gets the new coupon list, so a coupon taken in it shows its new
-        // state.
+        // state. A closed one is already let go by dismissListener, so a refresh spends nothing
+        // on it.
         if (couponPopup != null) {
             couponPopup.setCoupons(info.getCoupons());
         }
@@ -383,9 +386,13 @@
     }
 
     /**
-     * Shared by every popup here, so each dismissal restores full opacity.
-     */
-    private final PopupDismissListener dismissListener = () -> darkenBackground(1.0f);
+     * Shared by every popup here, so each dismissal restores full opacity. It also lets go of the
+     * coupon popup, so later product answers do not fill a list that is no longer on screen.
+     */
+    private final PopupDismissListener dismissListener = () -> {
+        couponPopup = null;
+        darkenBackground(1.0f);
+    };
 
     private void darkenBackground(float alpha) {
         // Changes the alpha of this activity's own window, 0.5 while a popup is open and 1.0
